The permission test walks through every camera and gallery case on one activity, so the first failure hides all the cases after it, and later cases depend on grants and flags left by earlier ones. The installer test and the exit/back test likewise each bundle two independent outcomes. Each of these behaviours should be checked on a freshly launched main page, under a name that says what broke, with no existing check lost. The camera question also needs a case where the user agrees in the dialog, because today only a denial is ever delivered for it.

The permission test is one long story. It launches the main page once, asks for the camera and delivers a denial, turns a rationale flag on and off, grants the camera, switches the channel, asks for the gallery, grants that too, and finally sends an unknown name. JUnit stops at the first failed assertion, so a failure early in that story says nothing about the rest.

The cost is easy to picture with a value. If the gallery request went out with code 100002, the assertion expecting 100001 would fail, and the alert sequence, the granted gallery and the "wrong params" answer would never be examined. The report would carry the name requestPermissionAnswersNowOrAfterTheResult, which fits any of the cases equally well. With separate tests the same mistake fails only the gallery dialog test, and the others still give their verdicts.

The second problem is shared state. By the time the gallery is asked for, the camera has already been granted and the channel switched. None of that is stated as a precondition; it is just residue. Someone who reorders the steps or inserts one in the middle has to work out which leftovers the following lines lean on.

There is also a real hole in coverage. For the camera, the only result ever delivered is PERMISSION_DENIED, and the only true answer comes from the path where the permission is already held. Code that answered false to every camera result would pass today: the denial expects false and gets it, and the later true never goes through a result. A case that delivers PERMISSION_GRANTED and expects true closes that.

So I split the story into one test per behaviour: denied in the dialog, granted in the dialog, rationale due, already granted, gallery with its alert, gallery already granted, and unknown name. I considered keeping a single test and collecting failures instead of stopping, but that would leave the shared activity and the leaked grants in place, and those are half of the trouble.

Splitting would repeat the same plumbing, so three small helpers go next to the existing ones. ask puts the question under its Dart name and returns the list of answers. result reads the single answer, as the local function inside the old test does. answerRequest takes the latest request from the shadow activity and hands its own code and permissions back to onRequestPermissionsResult with one outcome for all of them.

That last helper changes one detail on purpose. The present camera denial passes a one-element array whatever was requested, while the gallery grant passes a zeroed array sized to the request. Filling an array of the request's size with the outcome covers both. For a request of two permissions a grant gives two zeros, just as now, and a denial gives two values of -1 rather than one. For a single permission the arrays are the same as today.

The rationale case keeps its earlier denial. I could set the flag on a fresh page and ask straight away, but a rationale normally becomes due after the user has refused once, so denying first is the realistic order. It also leaves a concrete request object to compare with, and assertSame keeps its meaning: had a second request been made, the shadow would hold a different object.

The cases that should not open a dialog can say so more firmly. For the already granted camera, the already granted gallery and the unknown name, I read lastRequestedPermission before the question and compare it afterwards. On a fresh page that is probably null, and comparing null with null is fine; if the launch does ask for something, the comparison still holds. The old test checks this only for the rationale.

For the camera grant I also call grantPermissions before delivering the result, because the platform records the grant before it tells the activity. That way the test does not depend on whether the app trusts the result array or checks the permission again. I expect true from either approach, though that branch is the one thing here that has to be checked against the app's own handling.

The gallery already granted case keeps the same channel and a listening Dart side, as in the current sequence. Whether the alert is sent when the permission is already held is something the current test does not pin down, so I do not assert on it either. In the dialog case I do check that the list is still empty before the result arrives, which the camera case already does.

The rationale flag is put back inline today, after the assertions that use it, so a failure there would skip the restoration. It belongs in tearDown beside the channel reset, which runs either way. Robolectric probably clears it between tests anyway, but an explicit reset matches how the channel is treated, and setting false where nothing was changed does no harm.

The installer test splits at the point where it calls installApk without a path. The final assertNull does two jobs at present: it shows that the failed call starts nothing, and also that the successful call started just one activity, since the first was already taken from the queue. To lose neither, the check appears in both tests. With a path the code is 0, one intent comes out and then null; without one, the code is 1 and the first read is already null.

Back and exit are unrelated actions that merely share a launch. Back needs a second screen on top; exit does not, so it gets a fresh main page and the login screen stays with the back test. The part that records the exit status remains as it is inside the exit test, since only one test uses it and moving it into a helper would gain nothing. If back ever stops finishing the login screen, the exit status is still verified.

@@ -49,7 +49,8 @@
 
     @After
     fun tearDown() {
-        // Puts the channel metadata back after tests that switch it.
+        // Puts the rationale flag and the channel metadata back after tests that switch them.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
         setChannel("official")
         AppHost.reset()
     }
@@ -75,6 +76,19 @@
         // Records every map argument, a non-map as an empty map, and replies success(null).
         AppHost.messenger(main).setDartHandler("mainPage", "base") { a, r -> sent += (a as? Map<*, *>).orEmpty(); r.success(null) }
         return sent
+    }
+
+    /** Asks for a permission by its Dart name; the answer lands in the returned list. */
+    private fun ask(main: MainActivity, permission: String) =
+        later(main, "requestPermission", mapOf("permission" to permission))
+
+    /** The result of a permission question answered exactly once. */
+    private fun result(answers: List<Map<*, *>>) = answers.single()["result"]
+
+    /** Delivers one outcome for every permission of the latest request, as the dialog would. */
+    private fun answerRequest(main: MainActivity, outcome: Int) {
+        val req = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { outcome })
     }
 
     /**
@@ -110,64 +124,112 @@
     }
 
     @Test
-    fun installApkOpensTheInstallerOrFailsWithoutPath() {
+    fun installApkOpensTheInstaller() {
         val main = AppHost.launch()
         val apk = File(app.filesDir, "u.apk").apply { writeText("x") }
-        // With apk_path the code is 0 and the installer is started; without it, below, the code is
-        // 1 and nothing starts.
+        // With apk_path the code is 0 and the installer is started.
         assertEquals(0, call(main, "installApk", mapOf("apk_path" to apk.path))["CXZentaRixPasserBackCodeKey"])
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // Same authority that AppUtils.installApk builds from the package name.
         assertEquals("${app.packageName}.fileProvider.com.crazecoder.openfile", intent.data!!.authority)
+        // One call starts one installer.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun installApkWithoutPathFailsAndStartsNothing() {
+        val main = AppHost.launch()
         assertEquals(1, call(main, "installApk")["CXZentaRixPasserBackCodeKey"])
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun requestPermissionAnswersNowOrAfterTheResult() {
-        val main = AppHost.launch()
-        fun result(g: List<Map<*, *>>) = g.single()["result"]
-        val camera = mapOf("permission" to "camera")
-        // camera asked through ActivityCompat, denied
-        val cam = later(main, "requestPermission", camera)
+    fun cameraDeniedInTheDialogAnswersFalse() {
+        val main = AppHost.launch()
+        // camera asked through ActivityCompat
+        val answers = ask(main, "camera")
         // The shadow activity keeps the latest permission request and its code.
+        assertEquals(12345, shadowOf(main).lastRequestedPermission.requestCode)
+        assertTrue(answers.isEmpty())
+        // Delivering the denial by hand is what answers the pending call, with false.
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(false, result(answers))
+    }
+
+    @Test
+    fun cameraGrantedInTheDialogAnswersTrue() {
+        val main = AppHost.launch()
+        val answers = ask(main, "camera")
+        assertTrue(answers.isEmpty())
+        // The system records the grant before it delivers the result.
+        shadowOf(app).grantPermissions(CAMERA)
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, result(answers))
+    }
+
+    @Test
+    fun cameraWithARationaleDueAnswersFalseWithoutAskingAgain() {
+        val main = AppHost.launch()
+        // A rationale falls due after a first denial.
+        ask(main, "camera")
+        answerRequest(main, PackageManager.PERMISSION_DENIED)
         val req = shadowOf(main).lastRequestedPermission
-        assertEquals(12345, req.requestCode)
-        assertTrue(cam.isEmpty())
-        // Delivering the denial by hand is what answers the pending call, with false.
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(false, result(cam))
-        // a rationale due: false at once, nothing asked
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        assertEquals(false, result(ask(main, "camera")))
         // assertSame proves no request was made, since a new one would replace req.
-        assertEquals(false, result(later(main, "requestPermission", camera)))
         assertSame(req, shadowOf(main).lastRequestedPermission)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
-        // Once granted, camera answers true at once, without a result round.
+    }
+
+    @Test
+    fun cameraAlreadyGrantedAnswersTrueWithoutAsking() {
+        val main = AppHost.launch()
+        val before = shadowOf(main).lastRequestedPermission
         shadowOf(app).grantPermissions(CAMERA)
-        assertEquals(true, result(later(main, "requestPermission", camera)))
-        // gallery on the huawei channel: alert shown before the request, hidden after the result
+        assertEquals(true, result(ask(main, "camera")))
+        assertSame(before, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun galleryShowsTheAlertUntilTheResult() {
+        val main = AppHost.launch()
+        // On this channel an alert is shown before the request and hidden after the result.
         setChannel("huawei")
         val sent = dartSide(main)
-        val gal = later(main, "requestPermission", mapOf("permission" to "gallery"))
-        val req2 = shadowOf(main).lastRequestedPermission
+        val answers = ask(main, "gallery")
         // Gallery asks with its own request code, 100001, not camera's 12345.
-        assertEquals(100001, req2.requestCode)
+        assertEquals(100001, shadowOf(main).lastRequestedPermission.requestCode)
+        assertTrue(answers.isEmpty())
         assertEquals(listOf("show"), sent.map { it["action"] })
-        // A zeroed IntArray grants every requested permission, since PERMISSION_GRANTED is 0.
-        main.onRequestPermissionsResult(req2.requestCode, req2.requestedPermissions, IntArray(req2.requestedPermissions.size))
-        assertEquals(true, result(gal))
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, result(answers))
         assertEquals(listOf("show", "hide"), sent.map { it["action"] })
+    }
+
+    @Test
+    fun galleryAlreadyGrantedAnswersTrueWithoutAsking() {
+        val main = AppHost.launch()
+        setChannel("huawei")
+        // Dart listens here too, as this channel may send it the alert.
+        dartSide(main)
+        val before = shadowOf(main).lastRequestedPermission
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        assertEquals(true, result(later(main, "requestPermission", mapOf("permission" to "gallery"))))
+        assertEquals(true, result(ask(main, "gallery")))
+        assertSame(before, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun unknownPermissionNameFailsWithoutAsking() {
+        val main = AppHost.launch()
+        val before = shadowOf(main).lastRequestedPermission
         // An unknown permission name fails at once with the message wrong params.
         assertEquals("wrong params", call(main, "requestPermission", mapOf("permission" to "mic"))["CXZentaRixMessageKey"])
-    }
-
-    @Test
-    fun exitEndsTheProcessAndBackFinishesTheTopScreen() {
+        assertSame(before, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun backFinishesTheTopScreen() {
         val main = AppHost.launch()
         // A second screen on top of the main page, so back must finish it and leave the main page
         // running.
@@ -175,6 +237,11 @@
         call(main, "back")
         assertTrue(login.isFinishing)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun exitEndsTheProcess() {
+        val main = AppHost.launch()
         var status: Int? = null
         val old = System.getSecurityManager()
         // The manager records the exit status and throws, so System.exit is observed without
